The wallet test spells the same lookups out by hand again and again. Reading a row's texts is done once with String.join and once with hand-written "|" joins. The text color and tag-container casts appear twice, and the wait for a given income count is a copied lambda. Each route check repeats the click-then-idle pair. The wallet is read through a fresh view model in two hand-built blocks, and the user's coin lookup and the order-id extraction also appear twice. The test should say each of these once, keep every assertion exactly as strict as it is now, and stay easy to extend.

The income test reads a row in three styles. The gift row's five texts go through String.join("|", ...) with five separate text(gift, ...) calls. The exchange row builds the same kind of string by hand with text(...) + "|" + text(...). Both the text color and the tag container need an inline double cast, ((TextView) x.findViewById(id)).getCurrentTextColor() and ((LinearLayout) x.findViewById(R.id.view_tag)). Each of these appears once for the gift row and once for the exchange row, so the two halves of the test look more different than they are.

The wait for rows is also copied. It appears as TestApp.await(() -> adapter.getData().size() == 10 ? true : null), and again with 11 after the scroll. The "? true : null" trick is what makes await poll. It is easy to get wrong when a third wait gets added, so it should be written in one place.

The route checks repeat a pair too: performClick on a row, then TestApp.idle(), then a look at Routes.lost. A comment explains why idle has to come before the read. That reason belongs with the pair itself, not with one use of it.

The wallet test has the same problem on the view-model side. The wallet is read twice, each time by building a MyWalletViewModel, calling myWallet() and passing getMyWattleData()::getValue to posted. The second time a comment explains that the view model must be fresh, because the old LiveData would let await return the stale answer at once. That is a rule about reading the wallet at all, so the helper that reads it should follow it every time. SessionApi.user(server, 1002).get("coins").getAsInt() is written twice, and order.get("orderId").getAsInt() is pulled out of the JSON twice, once for check and once for submit.

I add small private helpers next to the ones the class already has (row, text, posted, body). texts(row, ids...) joins the texts of several views with "|". color(row, id) returns the current text color. tags(row) returns the tag LinearLayout. awaitRows(adapter, count) polls until the adapter holds that many items. click(row) performs the click and then idles. On the wallet side, wallet() always builds a fresh view model and returns its posted JSON, and coins(userId) reads the server's coin count. In the wallet test the order id becomes a local int.

I considered building a single order body map and passing it to both checkIncomeOrder and submitIncomeOrder. I decided against it. The view model might add keys to the map it is handed, and then the second call would send something different from today. Calling body("orderId", orderId) twice keeps each request built exactly as it is now, and still removes the repeated JSON extraction.

I also keep the wallet's first read a strict string comparison of the whole JSON. The helper returns the JsonObject, and the test still calls toString() on it and compares against "{\"coins\":20,\"incomeFen\":2600,\"unsettledFen\":1514}", so an extra or reordered field still fails. The later read still checks only incomeFen against 1600. No assertion is dropped or loosened, and every expected value stays character for character.

The joined strings are the one place where I need to check that the output is really identical. For the gift row, texts(gift, R.id.tv_name, R.id.tv_sub, R.id.tv_state, R.id.tv_title, R.id.tv_num) produces the same five parts in the same order as the old String.join call. If the screen shows what the test expects, that is "阿远|2026-12-14 21:05|未结算|礼物收益|+13.14" both before and after. For the exchange row, the old expression joins an empty name, an empty state and "-10.00" by hand into "||-10.00". String.join("|", new String[]{"", "", "-10.00"}) gives the same "||-10.00", because join puts a separator between every pair of parts, empty ones included. If the name were wrongly "阿远", both forms would give "阿远||-10.00" and both would fail the same way.

awaitRows captures its count parameter in the lambda. That is allowed because the parameter is effectively final. The adapter is the raw BaseQuickAdapter the test already uses, so getData().size() type-checks as before. awaitRows(adapter, 10) and awaitRows(adapter, 11) behave exactly like the two copied lambdas. The tags helper can return a LinearLayout without a cast, because View.findViewById is generic, in the same way the test already assigns gift.findViewById(R.id.iv_avatar) straight to an ImageView. The "28" check still casts the first child to TextView, as before.

The click order in the test does not change. The exchange is clicked and the test idles before asserting that no person route exists. Then the gift is clicked and the test idles before reading userId 1001 from the route extras. The rebind check that follows still uses the avatar view and the Glide tag exactly as today. The comment about idle moves onto click, and the comment at the call site keeps only the reason no route may appear and that the gift routes with userId 1001.

The comment on the later wallet read said a fresh view model is used. That now lives in wallet()'s own comment, so the call site keeps only the 2600 − 1000 = 1600 arithmetic. The comment over the gift's joined texts no longer needs to explain the "|" trick, since texts documents it. The MyWalletViewModel and LinearLayout imports are still used, now inside the helpers, and nothing outside the class depends on these private members.

The applyingForGoddess test has no repetition of these patterns, so I leave it alone. The empty-view test already reads cleanly through text and await, so it also stays as it is.

@@ -80,6 +80,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of several views of a row, joined with | so one comparison covers them all. */
+    private String texts(View row, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(row, ids[i]);
+        }
+        return String.join("|", parts);
+    }
+
+    private int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    private LinearLayout tags(View row) {
+        return row.findViewById(R.id.view_tag);
+    }
+
+    /** Waits until the adapter holds exactly this many incomes. */
+    private void awaitRows(BaseQuickAdapter adapter, int count) {
+        TestApp.await(() -> adapter.getData().size() == count ? true : null);
+    }
+
+    /** Clicks a row and lets the click's work finish, so Routes.lost can be read after it. */
+    private void click(View row) {
+        row.performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void incomesShowTheirRowsLoadTheNextPageAndOpenTheSender() {
         // Sender 1001 is given an icon first, so the gift row starts an avatar load, which the
@@ -89,28 +117,25 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // User 1002's first page holds 10 incomes; the rows are read only once all 10 are in the
         // adapter.
-        TestApp.await(() -> adapter.getData().size() == 10 ? true : null);
+        awaitRows(adapter, 10);
         View gift = row(list, 0);
-        // Row 0 is a gift from 1001. Its name, time, unsettled state, title and positive amount
-        // are joined with | so one comparison covers all five.
-        assertEquals("阿远|2026-12-14 21:05|未结算|礼物收益|+13.14", String.join("|", text(gift, R.id.tv_name),
-                text(gift, R.id.tv_sub), text(gift, R.id.tv_state), text(gift, R.id.tv_title), text(gift, R.id.tv_num)));
-        assertEquals(app.getColor(R.color.color_FA8C53), ((TextView) gift.findViewById(R.id.tv1)).getCurrentTextColor());
-        assertEquals("28", ((TextView) ((LinearLayout) gift.findViewById(R.id.view_tag)).getChildAt(0)).getText().toString());
+        // Row 0 is a gift from 1001: its name, time, unsettled state, title and positive amount.
+        assertEquals("阿远|2026-12-14 21:05|未结算|礼物收益|+13.14",
+                texts(gift, R.id.tv_name, R.id.tv_sub, R.id.tv_state, R.id.tv_title, R.id.tv_num));
+        assertEquals(app.getColor(R.color.color_FA8C53), color(gift, R.id.tv1));
+        assertEquals("28", ((TextView) tags(gift).getChildAt(0)).getText().toString());
         View exchange = row(list, 2);
         // Row 2 is an exchange: no sender name, no state, and a negative amount shown in
         // color_333333 with no tags.
-        assertEquals("||-10.00", text(exchange, R.id.tv_name) + "|" + text(exchange, R.id.tv_state) + "|" + text(exchange, R.id.tv_num));
-        assertEquals(app.getColor(R.color.color_333333), ((TextView) exchange.findViewById(R.id.tv_num)).getCurrentTextColor());
-        assertEquals(0, ((LinearLayout) exchange.findViewById(R.id.view_tag)).getChildCount());
-
-        exchange.performClick();
-        // TestApp.idle() lets the click's work finish before Routes.lost is read. The exchange has
-        // no sender, so no person route may appear, while the gift routes with userId 1001.
-        TestApp.idle();
+        assertEquals("||-10.00", texts(exchange, R.id.tv_name, R.id.tv_state, R.id.tv_num));
+        assertEquals(app.getColor(R.color.color_333333), color(exchange, R.id.tv_num));
+        assertEquals(0, tags(exchange).getChildCount());
+
+        // The exchange has no sender, so no person route may appear, while the gift routes with
+        // userId 1001.
+        click(exchange);
         assertNull(Routes.lost("/index/personActivity"));
-        gift.performClick();
-        TestApp.idle();
+        click(gift);
         assertEquals(1001, Routes.lost("/index/personActivity").getExtras().getInt("userId"));
 
         // the gift's row, bound again to the exchange with no sender, drops the sender's avatar
@@ -129,7 +154,7 @@
         list.scrollToPosition(9);
         // Scrolling to the last of the 10 rows must load the next page, which brings the data to
         // 11.
-        TestApp.await(() -> adapter.getData().size() == 11 ? true : null);
+        awaitRows(adapter, 11);
         list.scrollToPosition(10);
         assertEquals("+8.00", text(row(list, 10), R.id.tv_num));
     }
@@ -162,14 +187,26 @@
         return map;
     }
 
+    /** The wallet of the logged-in user as JSON. */
+    private JsonObject wallet() {
+        // A fresh view model each time, because an earlier one's LiveData still holds its old
+        // answer, which await would return at once.
+        MyWalletViewModel wallet = new MyWalletViewModel(app);
+        wallet.myWallet();
+        return posted(wallet.getMyWattleData()::getValue);
+    }
+
+    /** The coins the server holds for this user. */
+    private int coins(int userId) {
+        return SessionApi.user(server, userId).get("coins").getAsInt();
+    }
+
     @Test
     public void theWalletAndAnExchangeOfIncomeForCoins() {
         TestApp.login(server, 1002);
-        MyWalletViewModel wallet = new MyWalletViewModel(app);
-        wallet.myWallet();
         // User 1002's wallet is compared as exact JSON, so an extra or reordered field fails the
         // test.
-        assertEquals("{\"coins\":20,\"incomeFen\":2600,\"unsettledFen\":1514}", posted(wallet.getMyWattleData()::getValue).toString());
+        assertEquals("{\"coins\":20,\"incomeFen\":2600,\"unsettledFen\":1514}", wallet().toString());
 
         ExChangeYdViewModel exchange = new ExChangeYdViewModel(app);
         exchange.loadExchangeCoin();
@@ -180,21 +217,19 @@
         exchange.createIncomeOrder(body("incomeFen", 1000));
         JsonObject order = posted(exchange.getCreateExchangeData()::getValue);
         assertEquals(100, order.get("coins").getAsInt());
-        exchange.checkIncomeOrder(body("orderId", order.get("orderId").getAsInt()));
+        int orderId = order.get("orderId").getAsInt();
+        exchange.checkIncomeOrder(body("orderId", orderId));
         assertEquals("Created", posted(exchange.getCheckExchangeData()::getValue).get("status").getAsString());
         // Checking leaves the order Created, and the user still has 20 coins: nothing moves before
         // submit.
-        assertEquals(20, SessionApi.user(server, 1002).get("coins").getAsInt());
-        exchange.submitIncomeOrder(body("orderId", order.get("orderId").getAsInt()));
+        assertEquals(20, coins(1002));
+        exchange.submitIncomeOrder(body("orderId", orderId));
         assertEquals("Done", posted(exchange.getSubmitExchangeData()::getValue).get("status").getAsString());
         // Submit marks the order Done and adds its coins: 20 + 100 = 120.
-        assertEquals(120, SessionApi.user(server, 1002).get("coins").getAsInt());
-
-        // A fresh view model is used because the first one's LiveData still holds the old answer,
-        // which await would return at once; the income must drop to 2600 − 1000 = 1600.
-        MyWalletViewModel after = new MyWalletViewModel(app);
-        after.myWallet();
-        assertEquals(1600, posted(after.getMyWattleData()::getValue).get("incomeFen").getAsInt());
+        assertEquals(120, coins(1002));
+
+        // The income must drop to 2600 − 1000 = 1600.
+        assertEquals(1600, wallet().get("incomeFen").getAsInt());
     }
 
     @Test
